The date picker for the medical test date always opens with no date selected, even when the test being edited already has one. Someone correcting a date by a day has to find the right month again and has no reminder of the current value. Let a screen optionally supply a starting date when it constructs the click listener. The date should be looked up on each tap and shown preselected. If there is no date, or the calendar's own date rules reject it, the picker should open unselected. Screens that supply nothing must see today's behaviour.

The branch for code 7 builds a new MaterialDatePicker on every click. It takes the stored constraints builder, sets the title to R.string.test_date, applies the calendar theme and calls build. Nothing in that chain calls setSelection, so the picker never learns which date the form already holds. For a screen whose fragment is called EditMedicalTestFragment that is an awkward gap, because editing usually means a value exists.

The cause is simply that the listener has no way to receive the date. The constructor for code 7 takes a CalendarConstraints.Builder and the fragment, and those two objects fill receiver and argument. The branch casts both back and has nowhere to look for a third thing. So the need is for an additional input, not for a correction of the picker code itself.

I consider asking the fragment for its current date directly inside the branch. The only member of the fragment I know from this branch that concerns dates is onDatePicked, which takes a value in and offers nothing to read. Relying on a getter that may not exist would be a guess, and it would also change what every present user of code 7 sees. A separate constructor that accepts the date is explicit, and it leaves the two-argument one alone.

The next question is what form the date takes. A plain Long would be fixed when the listener is created, so after the user picks a new date and taps again, the picker would offer the old one. A Function0<Long> is invoked when the click arrives, and it fits the class, which already takes a Function0<Unit> for closing a search view. It also suits Kotlin callers, who can pass a lambda returning the form's current value. The supplier may return null to mean that no date is known yet.

Carrying three objects in two slots needs a decision as well. Another final field would have to be assigned in every constructor, which is a lot of noise for one handler. I prefer a small private holder with the fragment and the supplier, stored as the argument under the free code 6. The constraints builder stays the receiver, as in code 7. The class comment and the comment on argument speak of the types the constructor took, so they have to say that a stored holder is possible.

Codes 6 and 7 should share one branch, because everything after the starting date is settled is identical: title, theme, positive button listener and the rest. Only the first few lines differ. When type is 6, I unwrap the holder and invoke the supplier; otherwise I cast the argument to the fragment and use a null date. The fragment variable is assigned exactly once on each path, so it remains effectively final and the positive button lambda can still capture it. The comment at the top of the switch should mention the shared labels.

A supplied date can conflict with the calendar's rules. If the constraints carry a validator that refuses certain days, preselecting a refused day would probably let the user confirm it without touching anything. I therefore build the constraints once, ask their date validator about the starting date, and call setSelection only when it says yes. That leaves the user with an unselected picker, which is what they get now. The same constraints object goes to the picker, so the check and the calendar cannot disagree about the validator.

Take a test whose date is 1704067200000, the first of January 2024 at UTC midnight. Under the present lines that number has no route into the branch, and the picker opens unselected. With the new constructor and a supplier returning it, a validator that accepts the day leads to setSelection with 1704067200000, and January the first is marked. If the validator only accepts dates from 1706745600000 onwards, the first of February, isValid returns false and no selection is set. A supplier returning null ends in the same unselected state, because the null check comes before the unboxing.

The unit of the value deserves a sentence in the constructor comment. The positive button hands the fragment a date in milliseconds, and the picker works in UTC, so a caller should supply the same kind of value. A screen that keeps a local midnight could otherwise show the neighbouring day. I do not convert anything here, because the listener cannot know which time zone a caller had in mind.

Two limits remain, and I accept them. The validator check does not cover the start and end months of the constraints, so a date outside those months but accepted by the validator would still be preselected. I also leave the opening month to the library, which probably opens on the month of the selection when the builder names none; that should be confirmed against the version in use. Calling setOpenAt on the stored builder would force the month, but it would alter an object the caller owns and keep that alteration for later clicks.

Existing users should not notice anything. The two-argument constructor keeps its signature and its code, and its path sets no selection, as now. Overload resolution is not at risk, since the new constructor is the only one with three parameters. The edit screen itself still has to pass its date to gain the benefit, and that belongs in that screen's own code.

A test should pin down four things: the two-argument form opens with a null selection; an accepted starting date is the picker's selection; a null or refused date leaves it unset; and the supplier is asked again on a second click, so a changed value is the one offered. The last matters most, because it is the reason for taking a supplier at all. Clicking once with one date, changing what the supplier returns and clicking again on a fresh screen state would show it.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks from many screens through one View.OnClickListener. Each constructor stores a
  * fixed type code with a receiver and an argument, and onClick switches on that code, casts both
- * objects back to the types that constructor took, and runs the matching handler. Most branches
+ * objects back to the types that constructor stored, and runs the matching handler. A handler that
+ * needs a third object finds it in a holder stored as the argument. Most branches
  * pass the bound item to a callback held by an adapter or view holder. The others copy form fields
  * into a view model and start a request, navigate, open the dialer or a map, show a date picker or
  * bottom sheet, or log analytics events. All state is the three final fields, set once at
@@ -127,14 +128,15 @@
     public final Object receiver;
     /**
      * The value passed along with the receiver, such as the bound list item, a view binding or a
-     * login flag. Like receiver, it is cast back in each branch and must match what that code's
-     * constructor took.
+     * login flag, or the holder that code 6 uses to carry two objects. Like receiver, it is cast
+     * back in each branch and must match what that code's constructor stored.
      */
     public final Object argument;
 
     @Override
     public final void onClick(View view) {
-        // Each branch returns as soon as its work is done, so no case falls into the next. A
+        // Each branch returns as soon as its work is done, so no branch falls into the next. Codes
+        // 6 and 7 share one branch, which tells them apart by type. A
         // receiver or argument of the wrong class for its code would fail with ClassCastException
         // at the cast.
         switch (type) {
@@ -195,16 +197,35 @@
                     adapter.onItemClick.invoke(item);
                     return;
                 }
+            case 6:
             case 7:
                 {
                     CalendarConstraints.Builder constraintsBuilder = (CalendarConstraints.Builder) receiver;
-                    EditMedicalTestFragment fragment = (EditMedicalTestFragment) argument;
+                    EditMedicalTestFragment fragment;
+                    Long startDate;
+                    // Code 6 carries the fragment in a holder, together with a supplier that is
+                    // asked for the starting date on every click. Code 7 has no starting date.
+                    if (type == 6) {
+                        DatePickerTarget target = (DatePickerTarget) argument;
+                        fragment = target.fragment;
+                        startDate = target.startDate.invoke();
+                    } else {
+                        fragment = (EditMedicalTestFragment) argument;
+                        startDate = null;
+                    }
                     // A new picker is built from the stored constraints builder on every click.
                     // Changes made to that builder before a click therefore shape the dates that
                     // click allows.
-                    MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
-                            .setCalendarConstraints(constraintsBuilder.build()).setTitleText(R.string.test_date)
-                            .setTheme(R.style.MaterialCalendarTheme).build();
+                    CalendarConstraints constraints = constraintsBuilder.build();
+                    MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker()
+                            .setCalendarConstraints(constraints).setTitleText(R.string.test_date)
+                            .setTheme(R.style.MaterialCalendarTheme);
+                    // A starting date that the constraints' validator refuses is not preselected,
+                    // so the user is not offered a day that could not be picked by hand.
+                    if (startDate != null && constraints.getDateValidator().isValid(startDate)) {
+                        pickerBuilder.setSelection(startDate);
+                    }
+                    MaterialDatePicker<Long> picker = pickerBuilder.build();
                     // The positive button returns the chosen date as milliseconds in a Long, and
                     // it is passed unchanged to the fragment's onDatePicked.
                     picker.addOnPositiveButtonClickListener(new MaterialPickerPositiveClickListener(millis -> {
@@ -753,7 +774,20 @@
     }
 
     /**
+     * Code 6 shows the same date picker as code 7, but with a date already selected. startDate is
+     * asked on each click and returns UTC milliseconds, the form the picker itself hands back, or
+     * null to open with no selection. A date refused by the constraints' validator is ignored.
+     */
+    public ClickDispatcher(CalendarConstraints.Builder constraintsBuilder, EditMedicalTestFragment fragment,
+            Function0<Long> startDate) {
+        type = 6;
+        receiver = constraintsBuilder;
+        argument = new DatePickerTarget(fragment, startDate);
+    }
+
+    /**
      * Code 7 keeps the builder itself, not built constraints, and builds them again on each click.
+     * The picker opens with no date selected.
      */
     public ClickDispatcher(CalendarConstraints.Builder constraintsBuilder, EditMedicalTestFragment fragment) {
         type = 7;
@@ -905,4 +939,18 @@
         receiver = adapter;
         argument = model;
     }
+
+    /**
+     * The argument of code 6. It pairs the fragment that receives the picked date with the
+     * supplier of the date to preselect.
+     */
+    private static final class DatePickerTarget {
+        final EditMedicalTestFragment fragment;
+        final Function0<Long> startDate;
+
+        DatePickerTarget(EditMedicalTestFragment fragment, Function0<Long> startDate) {
+            this.fragment = fragment;
+            this.startDate = startDate;
+        }
+    }
 }
